The hour picker dialog lets the user confirm any hour of the day. A caller that knows some hours make no sense, for example the end of a Wi-Fi schedule falling on the hour it starts, has no way to say so and can only reject the choice after the dialog has closed. Let callers optionally name hours that cannot be chosen. The user must not be able to confirm such an hour, none may ever be reported, and the dialog should open on a selectable hour when one exists. Callers that name none must see no difference.

The dialog takes a title, a starting hour, a listener and the 24-hour flag through setParameter, and nothing in that signature says which hours are acceptable. The starting hour goes straight into the picker with hour = hourOfDay. On a positive click, onClick passes timePicker.hour and minute 0 to the listener, whatever the hour is. onTimeChanged, which the class has to implement as a CustomTimePicker.OnTimeChangedListener, has an empty body, so the dialog does nothing with the hour while the user is still turning the picker.

That leaves a caller with a constraint in an awkward position. WiFiScheduleTimePickFragment builds this dialog and calls setParameter on it, and a schedule is the obvious case: an end hour equal to the start hour is probably meaningless, or at least ambiguous. Today the caller learns of the bad choice only in onTimeSet, once the user has already pressed OK, and would have to complain and reopen the dialog. The dialog itself is the place that can stop this while the user is still choosing.

I want the constraint to be a plain set of hours rather than a minimum and a maximum. A schedule can cross midnight, so the acceptable hours do not always form one ascending range, and a single forbidden hour in the middle of the day cannot be expressed as a range at all. A set covers both cases. It goes in as a last parameter of setParameter with an empty default, since setParameter already has to run before show and carries all the other inputs. The existing Kotlin caller therefore keeps compiling as it is. A separate setter would add another ordering rule for callers to remember.

The main feedback is the OK button: it is enabled only while the picker stands on an available hour. The alternative is to check only in onClick, but an AlertDialog closes once its button has been clicked, so the user would press OK, see the dialog vanish and have nothing saved. Snapping the picker to another hour while the user scrolls is also possible, but it fights the user's finger and could trigger the change callback again from inside itself. A disabled button is quieter and leaves the picker alone.

An AlertDialog has no button views until it is being shown, so setParameter is too early to disable anything. onStart runs during show, after the content has been created, which makes it the right point for the first check. onTimeChanged then repeats the check on every change. Both read timePicker.hour, the same value OK reports, so the button state and the result come from one source. getButton can return null before the dialog is shown, and a safe call covers a change callback that arrives that early.

I still keep a check at the moment of reporting. If the picker accepts typed input, it may commit the hour only when focus leaves the field, so the hour at click time could differ from the one last announced. Both reporting branches of onClick therefore go through one helper that stays silent for an unavailable hour. The neutral branch, which reports 0:00, needs the same rule, because midnight can be unavailable too. The header describes only OK and Cancel being set up, so I do not manage the enabled state of a neutral button.

The starting hour needs care as well. Opening on a forbidden hour would show a greyed-out OK before the user has touched anything. So the dialog moves forward to the next available hour, wrapping past 23. An hour that is available is returned untouched, without any modulo, so the value handed to the picker is exactly what the caller passes. If all 24 hours are unavailable there is nothing to move to; the dialog opens on the requested hour with OK disabled and only Cancel is useful.

Take a starting hour of 22 with hours 22 and 23 unavailable. At present there is no way to express the restriction, the picker opens on 22, and OK reports 22 and 0. With the new behaviour it opens on 0 with OK enabled; scrolling back to 23 disables OK, and moving on to 21 enables it again and reports 21 and 0. With no unavailable hours, a start of 22 opens on 22 and reports 22 and 0, as now.

For callers that pass no set, the button check returns at once and touches neither the picker nor the button. That matters in two ways: a caller that manages the OK button itself is not overridden, and onStart does not read the lateinit timePicker in a dialog shown without setParameter.

Tests should pin down the wrap from 22 to 0, an unchanged start when the set is empty, the fully blocked day, OK toggling as the hour changes, and silence from the listener when a click arrives on an unavailable hour. One thing to check by hand is that CustomTimePicker really calls onTimeChanged for each hour change; the dialog presumably registers itself with the picker, but the live button state depends on it. The reporting check holds even if a callback is missed.

@@ -3,7 +3,8 @@
  * SafeAccessTimePickerDialog.OnTimeSetListener. setParameter must run before show: it inflates the
  * layout and sets up OK and Cancel with this class as their click handler. It also loads the
  * starting hour into the CustomTimePicker and fills in the title. Only OK calls the listener, with
- * the picked hour and minute 0.
+ * the picked hour and minute 0. A caller may name hours that cannot be chosen: OK is disabled while
+ * the picker stands on one of them, and such an hour is never reported.
  */
 package com.zalvono.dsrouter.wifi
 
@@ -21,13 +22,24 @@
 class WiFiTimePickerDialog(context: Context) : AlertDialog(context), DialogInterface.OnClickListener, CustomTimePicker.OnTimeChangedListener {
     private lateinit var timePicker: CustomTimePicker
     private var timeSetListener: SafeAccessTimePickerDialog.OnTimeSetListener? = null
+    private var unavailableHours: Set<Int> = emptySet()
 
     /**
      * Must run before onClick or onSaveInstanceState, because timePicker is a lateinit that is
      * assigned only here.
+     *
+     * unavailableHours holds the hours (0 to 23) that the user cannot confirm. If hourOfDay is one
+     * of them, the picker starts at the next available hour instead.
      */
-    fun setParameter(dialogTitle: String, hourOfDay: Int, listener: SafeAccessTimePickerDialog.OnTimeSetListener, is24HourView: Boolean) {
+    fun setParameter(
+            dialogTitle: String,
+            hourOfDay: Int,
+            listener: SafeAccessTimePickerDialog.OnTimeSetListener,
+            is24HourView: Boolean,
+            unavailableHours: Set<Int> = emptySet()
+    ) {
         timeSetListener = listener
+        this.unavailableHours = unavailableHours
         val context = context
 
         val view = LayoutInflater.from(context).inflate(R.layout.safe_access_time_quota_dialog, null)
@@ -40,7 +52,7 @@
         picker.apply {
             setIs24HourView(is24HourView)
 
-            hour = hourOfDay
+            hour = firstAvailableHour(hourOfDay)
             setHourMinListener(false)
 
             setMinuteVisibility(true)
@@ -58,17 +70,19 @@
             when (which) {
                 // The picker's minute is ignored, so 14:35 on the picker is reported as hour 14,
                 // minute 0.
-                BUTTON_POSITIVE -> timeSetListener?.onTimeSet(timePicker,
-                        timePicker.hour,
-                        0)
+                BUTTON_POSITIVE -> reportHour(timePicker.hour)
                 // Neutral reports midnight as 0:00.
-                BUTTON_NEUTRAL -> timeSetListener?.onTimeSet(timePicker,
-                        0,
-                        0)
+                BUTTON_NEUTRAL -> reportHour(0)
                 else -> {
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons do not exist before the dialog is being shown.
+        updateOkButton()
     }
 
     /**
@@ -84,9 +98,33 @@
     }
 
     override fun onTimeChanged(view: CustomTimePicker?, hourOfDay: Int, minute: Int) {
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        // Without unavailable hours the button is left alone.
+        if (unavailableHours.isEmpty()) return
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = timePicker.hour !in unavailableHours
+    }
+
+    private fun reportHour(hour: Int) {
+        if (hour in unavailableHours) return
+        timeSetListener?.onTimeSet(timePicker, hour, 0)
+    }
+
+    /**
+     * Returns startHour if it is available, otherwise the next available hour, wrapping past 23.
+     * Falls back to startHour when every hour is unavailable.
+     */
+    private fun firstAvailableHour(startHour: Int): Int {
+        if (startHour !in unavailableHours) return startHour
+        return (1 until HOURS_IN_DAY)
+                .map { (startHour + it) % HOURS_IN_DAY }
+                .firstOrNull { it !in unavailableHours } ?: startHour
     }
 
     companion object {
+        private val HOURS_IN_DAY = 24
         private val HOUR = "hour"
         private val MINUTE = "minute"
     }
